The wrong-answer exam list can leave the user with nothing readable when the server's reply is poor. A body that is not valid JSON may raise an exception out of the success callback, and a reply without a state code is still judged as if it had one. A missing or blank message is passed straight to the view or the login-out dialog, and so is blank error text. In each of these cases the user should see a short, sensible message. Text the server does send must still appear unchanged, and normal list pages must behave as they do now.

The 1036 branch of `onSuccess` has one defence against a bad reply: if the parsed bean is null, the view is told "解析失败，请重试". Everything else is taken on trust. The parse call has nothing around it, the state code goes to `StateCodeUitls` whatever it holds, and `message` goes on to the dialog or the view as it came. `onError` does the same with `data`. The intention to tell the user about an unusable reply is already there, but it covers only one of the forms such a reply can take.

The first gap is the parse itself. Gson gives back null for an empty document but throws an unchecked exception for text that is not JSON, such as an HTML page from a proxy. `JsonUtils.GsonToBean` is probably a thin wrapper over it, and I still have to check whether it catches that exception. If it does not, a body like `<html>502</html>` throws out of `onSuccess` and the parse message is never reached. With the call moved into a small method that catches `RuntimeException` and returns null, the same body ends in "解析失败，请重试". If the wrapper already catches, the extra catch does no harm.

The second gap is JSON that is valid but empty of meaning. For `{}` the bean is not null, while `getMessage()` and `getStateCode()` both probably give null. Today that null state code is handed to `getEorrInfoByStateCode`, which may or may not tolerate it; if it does, and the answer is neither "success" nor "9", the view gets `showMessage(null)`. I want a blank state code to be settled before that lookup, so `{}` gives the parse message as well. The text fits, because a reply with no state code is not one this presenter can interpret.

A reply may lack the state code and still carry a message, for example `{"message":"系统维护中"}`. Throwing that text away for a generic one would be a step back, so the new branch shows the server's message when there is one and uses the parse text only when there is none. The same rule then serves every other place: server text wins, and the fixed text only fills a hole.

That rule also covers refusals with a known state code. When the lookup answers "9", `CreateLoginOutDialog` receives `message` directly, so a missing one would probably produce a dialog with no explanation. There the fallback is "登录已失效，请重新登录", since a general failure text would not tell the user why a login dialog has appeared. The plain else branch and `onError` both fall back to "请求失败，请重试". So `onError(1036, "")` calls `showMessage("")` now and will call `showMessage("请求失败，请重试")`, whereas `onError(1036, "timeout")` shows "timeout" before and after.

I considered putting the fallback into `showMessage` on the view side. The view cannot tell a parse failure from a refusal, though, and it would not help the dialog, which is called from here. I also considered a single try around the whole 1036 branch. That would be shorter, but it would swallow exceptions thrown by the view while it shows the list and report them as parse failures, hiding real defects. Keeping the catch around the parse call alone avoids that. I catch `RuntimeException` rather than a Gson type because this class deals with `JsonUtils` and has no direct tie to Gson.

Blank here means null, empty or only whitespace, as all three look the same to the user. The check trims only to decide; text that passes it is shown exactly as received, including any surrounding spaces. The success branch keeps forwarding `getResult()` and `getTotal()` untouched, even if the list is null. Whether an absent list on success means an empty page or an error depends on how the view treats it, and I would rather not guess that here.

`EorrExamListActivity` passes itself as both context and view and asks for pages by number. Nothing in the constructor or in `getEorrExamList` has to change for this, so that use goes on as before. The only difference it can notice is better text arriving in `showMessage`, and a message for replies that might previously have thrown. The class comment should mention the fixed messages, since they become part of what this presenter promises.

A test with a mocked view should pin down the boundaries: a non-JSON body and `{}` each give exactly one `showMessage` with the parse text, a message without a state code is shown as sent, and a refusal with a message keeps that message. For `onError`, null, "" and "  " should all give the request-failed text, while ordinary text passes through. A normal successful reply should still reach `showEorrExamListData` with the bean's own list and total, and call `showMessage` not at all.

@@ -3,6 +3,8 @@
  * It follows the same flow as the collected-list presenter, but through EorrExamListContract and
  * the reply labelled 1036. The user id comes from the "userID" preference and this object is the
  * request's callback. Any request code other than 1036 is ignored in onSuccess.
+ * A 1036 reply that cannot be interpreted, and any refusal or failure that arrives without text,
+ * is reported with a fixed message. Text sent by the server is always preferred.
  */
 package com.hj.jinkao.questions.presenter;
 
@@ -18,6 +20,13 @@
 import com.fenvera.commonlibrary.utils.SharePreferencesUtil;
 
 public class EorrExamPresenter implements EorrExamListContract.Presenter, MyStringCallback {
+    // the reply is not valid JSON or carries no state code
+    private static final String MSG_PARSE_FAILED = "解析失败，请重试";
+    // the request failed or was refused without any explanation
+    private static final String MSG_REQUEST_FAILED = "请求失败，请重试";
+    // the login is no longer accepted and the server gave no explanation
+    private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录";
+
     private Context mContext;
     private EorrExamListContract.View mView;
     public EorrExamPresenter(Context context,EorrExamListContract.View view){
@@ -45,21 +54,25 @@
         switch (requestCode){
             // wrong-answer exam list
             case 1036:
-                EorrExamListRequestBean eorrExamListRequestBean = JsonUtils.GsonToBean(data,EorrExamListRequestBean.class);
+                EorrExamListRequestBean eorrExamListRequestBean = parseEorrExamList(data);
                 if (eorrExamListRequestBean!=null){
                     String message = eorrExamListRequestBean.getMessage();
                     String stateCode= eorrExamListRequestBean.getStateCode();
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode,stateCode, mContext))){
+                    if (isBlank(stateCode)){
+                        // Valid JSON such as "{}" still yields a bean, but without a state code
+                        // there is nothing to judge the reply by.
+                        mView.showMessage(textOrDefault(message,MSG_PARSE_FAILED));
+                    }else if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode,stateCode, mContext))){
                         // getTotal is forwarded as is, so the view gets the server's total rather
                         // than the size of this page's list.
                         mView.showEorrExamListData(eorrExamListRequestBean.getResult(),eorrExamListRequestBean.getTotal());
                     }else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode,stateCode, mContext))){
-                        CommonDialogUtils.CreateLoginOutDialog(mContext,message);
+                        CommonDialogUtils.CreateLoginOutDialog(mContext,textOrDefault(message,MSG_LOGIN_EXPIRED));
                     }else {
-                        mView.showMessage(message);
+                        mView.showMessage(textOrDefault(message,MSG_REQUEST_FAILED));
                     }
                 }else {
-                    mView.showMessage("解析失败，请重试");
+                    mView.showMessage(MSG_PARSE_FAILED);
                 }
                 break;
         }
@@ -67,7 +80,7 @@
 
     @Override
     public void onError(int requestCode, String data) {
-        mView.showMessage(data);
+        mView.showMessage(textOrDefault(data,MSG_REQUEST_FAILED));
     }
 
     /**
@@ -82,4 +95,26 @@
     public void onAfter(int requestCode) {
 
     }
+
+    /**
+     * Returns null for a body that cannot be parsed, so that it is reported like an empty one.
+     */
+    private EorrExamListRequestBean parseEorrExamList(String data) {
+        try {
+            return JsonUtils.GsonToBean(data,EorrExamListRequestBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text exactly as received, or the default when there is nothing to read in it.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return isBlank(text) ? defaultText : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
